The basic settings screen sets up its four pages in one long run inside onCreate. Three of the pages repeat the same create, inflate and bind sequence by hand, each written slightly differently. The page order, which the page manager depends on, is only stated in a comment above a call far from where each page is set up. Rework this so that each page, its view and its position can be read together, and onCreate shows only the start-up sequence. The screen must behave exactly as before: same pages, views, order and handling of saved state.

The middle of onCreate does two jobs at once. It runs the start-up sequence of the screen, which is to show the loading indicator, bind the activity, replay saved state and initialise the views. In between, it also spells out how each of the four pages is put together. The second job takes up most of the room, so the sequence that matters for the lifecycle is hard to pick out.

The page code is also repetitive without being uniform. Parent lock, about us and system update all do the same thing: construct a page, inflate a layout into the root view with attachToRoot true, and bind the result. Parent lock stores the inflated view in a local first, while the other two inflate inside the bindView call. Each one casts rootView to ViewGroup again. A reader has to compare the three to be sure that the differences mean nothing.

The bigger weakness is the order. The comment says that index 0 is basic, 1 is parent lock, 2 is about us and 3 is upgrade, and that the page manager casts by index. All four locals have the static type BasePage, so the compiler accepts any permutation of them in addViewManager. The numbered comments sit on the construction blocks, while the order that counts is in a separate call at the end. Someone could reorder one and believe they had reordered the other.

I want a single place where position, page class and view stand side by side. The addViewManager call itself can be that place if each argument is an expression that returns a bound page. Two small private helpers are enough. bindPage binds a page to a view and hands the page back, and attachPage inflates a layout into the root view and then goes through bindPage. The call moves into addPages, and onCreate is left with one line for the whole job. This does not make a wrong order a compile error, because the arguments are still typed BasePage, but the contract now sits directly above the list it governs.

I considered index constants with an array, or a loop over layout ids. The basic page breaks that pattern, since its view is found in the root layout instead of being inflated. An array would also rest on how addViewManager declares its parameters, which I would have to check. Keeping a call with four BasePage arguments avoids both questions. I also leave alone which view each page receives. On the platform, inflating with attachToRoot true returns the parent and not the new child, and the ResManager wrapper probably does the same. The page classes may well rely on that, so narrowing the view would be a behaviour change and does not belong here.

Evaluation order is the point to be careful about. Java evaluates arguments from left to right, so the basic page is built and bound first, then parent lock, about us and system update are each inflated and bound in turn. Inside each argument the page is constructed before its layout is inflated, as it is now. The layouts therefore go into the root view in the same sequence, which matters if they overlap. Declaring rootView as a ViewGroup moves the cast to the first inflation. The present code already makes that cast unconditionally a few lines later, so a root that is not a ViewGroup fails either way.

Take the parent lock page. Today a ParentLockViewManager is created, R.layout.view_parent_lock_manager_view is inflated with rootView and true, the returned view is bound, and the page is passed at index 1. With attachPage the same constructor, the same three inflate arguments and the same bindView call happen, and the page is again the second argument. For a null savedInstanceState, both versions go from bindActivity straight to initViews. For a non-null bundle, both call onRevertBundle in between, after all four pages have been added.

A test should pin down what the page manager receives: four pages, with the basic, parent lock, about us and upgrade classes at indexes 0 to 3, each already bound when addViewManager runs. It should also check that adding the pages comes before bindActivity, and that onRevertBundle runs before initViews only when there is a bundle. The file's opening comment should mention where the page list lives, so that someone adding a page starts in the right spot.

@@ -3,7 +3,7 @@
  * loading indicator. It then binds four page objects (basic settings, parent lock, about us,
  * system update) to their views and passes them to the page manager, which decides which one is
  * visible. Saved state is replayed before initViews, so the manager can restore itself before it
- * chooses a page.
+ * chooses a page. The pages, their views and their fixed order are listed in addPages.
  */
 package com.app.ucenter.basicFunctionSet;
 
@@ -28,31 +28,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View rootView = ResManager.getInstance().inflate(R.layout.activity_basic_function_set, null, false);
+        final ViewGroup rootView = (ViewGroup) ResManager.getInstance().inflate(R.layout.activity_basic_function_set, null, false);
         setContentView(rootView);
         rootView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.app_bg, Bitmap.Config.RGB_565));
         // The loading indicator stays up until the page manager's initViews hides it.
         LoadingUtil.showLoading(getSingleActivity());
 
-        //1.基本设置页面
-        BasePage basicViewManager = new UserCenterBasicFunctionSetViewManager();
-        basicViewManager.bindView(rootView.findViewById(R.id.user_center_basic_function_set_focus_manager_layout));
-        //2.孩子锁页面
-        BasePage parentLockViewManager = new ParentLockViewManager();
-        // The remaining three page layouts are inflated with attachToRoot true, so they are added
-        // inside the root view alongside the basic settings layout.
-        View parentLockView = ResManager.getInstance().inflate(R.layout.view_parent_lock_manager_view, (ViewGroup) rootView, true);
-        parentLockViewManager.bindView(parentLockView);
-        //3.关于我们页面
-        BasePage contactUsViewManager = new ContactUsViewManager();
-        contactUsViewManager.bindView(ResManager.getInstance().inflate(R.layout.view_ucenter_about_us, (ViewGroup) rootView, true));
-        //4.系统更新页面
-        BasePage upgradeViewManager = new UpgradeViewManager();
-        upgradeViewManager.bindView(ResManager.getInstance().inflate(R.layout.setting_system_update_layout, (ViewGroup) rootView, true));
-
-        // Argument order is a contract: index 0 is basic, 1 is parent lock, 2 is about us and 3 is
-        // upgrade. The page manager casts by index, so any other order fails there.
-        pageManager.addViewManager(basicViewManager, parentLockViewManager, contactUsViewManager, upgradeViewManager);
+        addPages(rootView);
         pageManager.bindActivity(getSingleActivity());
         if (savedInstanceState != null) {
             pageManager.onRevertBundle(savedInstanceState);
@@ -67,4 +49,30 @@
         pageManager = new UserCenterBasicFunctionSetPageManager();
     }
 
+    private void addPages(ViewGroup rootView) {
+        // Argument order is a contract: index 0 is basic, 1 is parent lock, 2 is about us and 3 is
+        // upgrade. The page manager casts by index, so any other order fails there.
+        pageManager.addViewManager(
+                //1.基本设置页面
+                bindPage(new UserCenterBasicFunctionSetViewManager(),
+                        rootView.findViewById(R.id.user_center_basic_function_set_focus_manager_layout)),
+                //2.孩子锁页面
+                attachPage(new ParentLockViewManager(), R.layout.view_parent_lock_manager_view, rootView),
+                //3.关于我们页面
+                attachPage(new ContactUsViewManager(), R.layout.view_ucenter_about_us, rootView),
+                //4.系统更新页面
+                attachPage(new UpgradeViewManager(), R.layout.setting_system_update_layout, rootView));
+    }
+
+    private BasePage attachPage(BasePage page, int layoutId, ViewGroup rootView) {
+        // Inflated with attachToRoot true, so the page layout is added inside the root view
+        // alongside the basic settings layout.
+        return bindPage(page, ResManager.getInstance().inflate(layoutId, rootView, true));
+    }
+
+    private BasePage bindPage(BasePage page, View pageView) {
+        page.bindView(pageView);
+        return page;
+    }
+
 }
